Attaching app parameters to an order means building a whole map and passing it in, even for a single key. Callers should be able to add parameters to an order one at a time, with the order holding them until payment.

Today the only way to attach the app's own parameters is `setCustomParams`. It takes a complete `HashMap` and stores that map itself. `customParams` stays null until then. So a caller with one value, such as a channel tag, has to create a map, fill it and hand it over. If the caller skips that, the request builder serialises the null map with Gson, which probably yields the text "null" for `param1`. Parameters are usually known one at a time at the call site, so the order should gather them itself.

I will add an instance method that puts a single key and value into the order's map. It creates the map lazily on first use. I am leaving `setCustomParams` and `getCustomParams` exactly as they are, since the request builder reads the map through the getter and existing callers pass their own maps. I considered having callers call `getCustomParams()` and put into the result, but that fails with a null pointer on a fresh order, which is the awkward case here. Copying into a new map on every call would break the documented rule that a map passed to the setter stays the caller's own live map.

The edge cases follow from that rule. If a map was already set, the new parameter goes into that same map, so the caller's map sees it too. I will say this in the method's comment. Null keys or values go in as `HashMap` allows, with no check, which matches the class's policy of no validation. The field stays a `HashMap`, so Java serialization and the stored shape are unchanged. The field comment saying the map "stays null until set" needs to mention the new way it can come into being. A test should pin three things. A fresh order given `putCustomParam("channel", "tv")` returns a map equal to {channel=tv}. A map passed earlier to `setCustomParams` receives the new entry as the same instance. An order never given parameters still returns null.

For example, a new order with no parameters returns null from `getCustomParams()` both now and afterwards. A new order with `putCustomParam("channel", "tv")` and `putCustomParam("area", "cn")` returns {channel=tv, area=cn}. The request builder would then serialise that as a JSON object instead of "null".

@@ -42,7 +42,7 @@
     private String productImg;
     /**
      * Declared as HashMap rather than Map so the field's own type is Serializable; it stays null
-     * until set.
+     * until a map is set or a first parameter is put on its own.
      */
     private HashMap<String, String> customParams;
     private String clickPath;
@@ -151,6 +151,18 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Adds one of the app's own parameters, creating the map on first use so a caller need not
+     * build one. When a map was set before, the parameter goes into that same map, so the caller's
+     * map sees it too. Keys and values are stored as given, null included.
+     */
+    public void putCustomParam(String key, String value) {
+        if (customParams == null) {
+            customParams = new HashMap<String, String>();
+        }
+        customParams.put(key, value);
+    }
+
     public String getClickPath() {
         return clickPath;
     }
